The loaders made by createLoader are remembered so that a class can be found in any jar the installer has opened. Plain entries such as property or context files cannot be found that way. A caller has to know in advance which jar holds the entry and ask that jar's loader, or it gets null.

We want to look up a named entry across all opened jars, in the same order used for classes, and learn which jar supplied it. A jar that a caller has closed must stay closed after the search.

The class keeps a static list of every loader created through createLoader. The static getClass walks that list in creation order and returns the first class any of them can load. For plain entries there is only the instance method getLocalResourceAsStream. It looks at this loader's own jar file, strips a leading slash from the name, copies the entry into memory and returns a ByteArrayInputStream, or null when the jar has no such entry. So resource lookup is bound to one jar, while class lookup spans all of them. A caller that knows only an entry name, such as a context file shipped in whichever jar carries it, has no way to find it short of trying each jar path itself. It cannot do that either, because the registry is private.

The natural fix mirrors getClass. I will add a static lookup that walks s_loaders in the same order and returns the entry from the first jar that has it. A second static method will return that loader itself, so a caller can tell where the entry came from. To make that loader useful to the caller, I also need a plain accessor for the jar location it was created for. Today m_jarLoc is private and nothing exposes it.

I could also go through the URLClassLoader side and call getResourceAsStream on each loader. That delegates to the parent loader first, so every jar would answer with whatever the installer's own class path holds. The existing method documents that it reads "this jar itself (not of the parent loaders)", and the new lookup should follow that meaning. The search therefore works on each loader's JarFile, not on the URL class path.

The awkward part is the open or closed state of the jar file. closeJarFile sets m_jarFile to null. getLocalResourceAsStream reopens the file when it finds it null and then leaves it open. The session-variable reader opens a loader, reads one entry and immediately calls closeJarFile, so it clearly wants the file handle released. If a cross-jar search simply called getLocalResourceAsStream on every loader, it would silently reopen every jar that callers had closed and keep them all open.

So the presence check gets its own private helper, hasLocalEntry. It notes whether m_jarFile was null, opens the file only in that case, asks getEntry, and closes the file again in a finally block. The static reader works the same way. It notes whether the chosen loader's jar was closed, calls getLocalResourceAsStream, and closes the jar again in a finally. Because getLocalResourceAsStream already hands back an in-memory copy, closing the jar afterwards does not spoil the returned stream. A jar that was already open stays open, so callers that rely on the handle see no change.

Both the existing instance method and the new check need the same leading-slash handling. I will move that conditional into a small private static helper, toEntryName, and use it in both places, so the two paths cannot drift apart.

An example: jar A is opened first and has no entry "config/ctx.xml", and jar B is opened second and has it. Today createLoader(A).getLocalResourceAsStream("/config/ctx.xml") returns null, and nothing static answers the question at all. With the change, findLoaderForResource("/config/ctx.xml") checks A (getEntry gives null), then B, and returns B's loader; its getJarLocation gives the string B was created with. getResourceFromJars with the same name returns a ByteArrayInputStream with B's bytes. If B had been closed by closeJarFile before the call, its m_jarFile is null again afterwards. A name that no jar has gives null from both methods, matching the per-jar method rather than getClass, which throws.

Both new static methods are synchronized on the class, like createLoader and getClass, so the list cannot change under the walk. getResourceFromJars calls findLoaderForResource from inside that lock, which is fine because the lock is reentrant. IOException from opening a jar propagates, as it does from getLocalResourceAsStream. One corrupt jar therefore stops the search instead of being skipped. That seems the honest choice, because swallowing it could return an entry from a later jar that should not win. The class comment also needs a mention of the new lookup, since it currently describes only class search.

Existing callers are untouched. createLoader, getLocalResourceAsStream, closeJarFile and getClass keep their signatures and results. The only internal change to getLocalResourceAsStream is the shared name helper, which computes exactly the same entry name.

A test should open two jars holding different and overlapping entries. It should check that the first-created jar wins for an entry both contain, and that a slash-prefixed name and a bare name resolve the same way. It should also check that null comes back for an absent entry and that getJarLocation reports the winning jar. It should close one jar with closeJarFile before searching and confirm that afterwards its jar file is still closed. A later getLocalResourceAsStream on it must still work, because that method reopens on demand.

@@ -14,7 +14,7 @@
 
 /**
  * A class loader over one jar file. The loaders made by createLoader are remembered, so that
- * getClass finds a class in any jar the installer has opened.
+ * getClass finds a class, and getResourceFromJars an entry, in any jar the installer has opened.
  */
 public class OiixJarClassLoader extends URLClassLoader
 {
@@ -48,12 +48,18 @@
         return l;
     }
 
+    /** The jar location this loader was created for. */
+    public String getJarLocation()
+    {
+        return m_jarLoc;
+    }
+
     /** The named entry of this jar itself (not of the parent loaders), null when it has none. */
     public InputStream getLocalResourceAsStream(String name) throws IOException
     {
         if (m_jarFile == null)
             m_jarFile = new JarFile(m_jarLoc);
-        ZipEntry e = m_jarFile.getEntry(name.startsWith("/") ? name.substring(1) : name);
+        ZipEntry e = m_jarFile.getEntry(toEntryName(name));
         if (e == null)
             return null;
         InputStream in = m_jarFile.getInputStream(e);
@@ -69,6 +75,29 @@
         if (m_jarFile != null)
             m_jarFile.close();
         m_jarFile = null;
+    }
+
+    /** Whether this jar itself has the named entry; a closed jar file is left closed. */
+    private boolean hasLocalEntry(String name) throws IOException
+    {
+        boolean wasClosed = (m_jarFile == null);
+        if (wasClosed)
+            m_jarFile = new JarFile(m_jarLoc);
+        try
+        {
+            return m_jarFile.getEntry(toEntryName(name)) != null;
+        }
+        finally
+        {
+            if (wasClosed)
+                closeJarFile();
+        }
+    }
+
+    /** The zip entry name for a resource name, without a leading slash. */
+    private static String toEntryName(String name)
+    {
+        return name.startsWith("/") ? name.substring(1) : name;
     }
 
     /** The named class from any jar opened through createLoader. */
@@ -87,4 +116,37 @@
         }
         throw new ClassNotFoundException(className);
     }
+
+    /** The first loader made by createLoader whose own jar has the named entry, null when none has. */
+    public static synchronized OiixJarClassLoader findLoaderForResource(String name) throws IOException
+    {
+        for (int i = 0; i < s_loaders.size(); i++)
+        {
+            OiixJarClassLoader l = (OiixJarClassLoader) s_loaders.get(i);
+            if (l.hasLocalEntry(name))
+                return l;
+        }
+        return null;
+    }
+
+    /**
+     * The named entry from the first jar opened through createLoader that has it, null when none
+     * has. A jar file that was closed before the call is closed again afterwards.
+     */
+    public static synchronized InputStream getResourceFromJars(String name) throws IOException
+    {
+        OiixJarClassLoader l = findLoaderForResource(name);
+        if (l == null)
+            return null;
+        boolean wasClosed = (l.m_jarFile == null);
+        try
+        {
+            return l.getLocalResourceAsStream(name);
+        }
+        finally
+        {
+            if (wasClosed)
+                l.closeJarFile();
+        }
+    }
 }
